The bean returned by the account calls leaves every caller to interpret its status strings alone. The same "0" is success in one field, a failed request in another and a full ban in a third, while the comments omit the worded values that callers already compare against. We want one answer per response: success, a specific failure reason, a general failure, or nothing reported. When fields disagree, a reported failure must win over success. Existing getters must keep returning the same strings, and beans already serialized must stay readable.

The bean carries four status strings: code, Ban_State, CreateState and resultState. Nothing in the class says how they combine. The header only tells the reader that checks compare text and gives "0".equals(getCode()) as the success case, so each caller has to pick a field, remember its vocabulary and write a literal.

That is awkward because the vocabularies collide. The comment on code says "0" is success and everything else is failure. The comment on CreateState says "0" is a failed request, with "1" to "4" for a wrong verification code, a missing user, an existing account and a ban. The comment on Ban_State says "0" is a full ban and "1" lifts it. A literal copied from one check to another compiles and means the opposite.

The documentation is also incomplete. CreateState is described purely as digits, and the example on getCreateState uses "3" for an existing account. Yet the login presenter compares that field with "Account Exist", and the password reset presenter compares it with "SUCCESS". The service probably answers with words at least some of the time. resultState has no comment at all, though the settings presenter tests it for "SUCCESS".

So I want a single place that knows these texts and turns a response into one named result. A nested enum suits this: the set of results is small and closed, and each constant can hold the CreateState texts that stand for it. ACCOUNT_EXISTS lists both "3" and "Account Exist", and a further spelling later means one more argument on one constant.

The obvious alternative is a handful of instance methods on the bean, such as a success check beside the getters. I reject that because of serialization. The class is Serializable and nothing near its declaration fixes a serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. One new public method changes that number, and a bean serialized earlier then fails to load with InvalidClassException. The signed-in user is probably kept between runs in some form, so I treat this as a real constraint.

Declaring a serialVersionUID now is no easy escape either. To stay compatible it would have to equal the value currently derived, which has to be taken from the built class, and a made-up number breaks exactly what it is meant to protect. A nested type is not part of the outer class's computation. The one trap is that older compilers create hidden accessor methods on the outer class when a nested type touches its private fields, so Outcome goes only through the public getters. I record this in the header, since the next person will be tempted to move the logic onto the bean.

The order of the checks is the heart of the design. A CreateState that names a particular reason comes first, because it is the most useful thing a screen can show. A full ban in Ban_State comes next, ahead of the general failure, since it too explains why. Then a CreateState of "0" or a failing code gives REQUEST_FAILED. Only after all of those does any success marker count, so a contradictory response never reads as success.

Two inputs show the difference. Take a response whose CreateState is "Account Exist" and whose other status fields are null. A check written from the present comment, "3".equals(getCreateState()), is false, and the existing account goes unnoticed. Outcome.of matches the text against the ACCOUNT_EXISTS constant and returns it, exactly as it does for "3".

Now take code "0" together with Ban_State "0". The check recommended in the present header, "0".equals(getCode()), is true, so a caller following it treats the account as usable. Outcome.of finds no named reason in CreateState, sees the full ban, and returns ACCOUNT_BANNED. With Ban_State "1" and the same code it goes on to the success test and returns SUCCESS.

Missing values need care. The comment on code says anything but "0" is failure, but a response that reports its result through resultState may carry no code at all. I therefore read a null or empty code as not reported, and only a present value other than "0" as failure, so "-1" gives REQUEST_FAILED while a null code beside resultState "SUCCESS" gives SUCCESS. The field comment gets a line saying so.

There is also a bean that is not a response. The login and register presenters build a UserBean on the device from a phone number, a name and a timestamp. With no status field filled in, neither success nor failure is a truthful answer, so the result is UNKNOWN. An unrecognised CreateState text likewise says nothing by itself and leaves the decision to the other fields. isSuccess is false for UNKNOWN, which is the safe side for a caller that asks only that question.

hasReason is public because screens need the same distinction as the ordering does: a named reason deserves its own wording, while REQUEST_FAILED can only fall back on whatever message came with the response. I put no display text in the enum, because wording belongs to the screens and nothing here settles what it should be.

The getters keep returning the raw strings, so comparisons in the presenters behave as they do today. Moving them over is separate work and wants a look at each branch. The login presenter tests code for "-1" before it looks at CreateState, so a response carrying both "-1" and "Account Exist" takes its first branch now and would become ACCOUNT_EXISTS through the new type. Similarly, the password reset check accepts CreateState "SUCCESS" whatever the code says, while Outcome.of lets a failing code win.

A test should pin every CreateState text to its constant, both spellings of the existing account included, and then the precedence: a named reason over a ban, a ban over code "0", a failing code over CreateState "SUCCESS". It should cover null and empty code, a bean with only profile values, and resultState "SUCCESS" alone. For compatibility, a useful check compares ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() with the value taken from the class as it stands before this work, since that is the one property nobody would notice breaking until an older bean fails to load.

@@ -1,8 +1,14 @@
 /*
  * Response body of Api.create, updatePwd, login and logout. It holds the account's profile fields
  * plus status fields for the caller to inspect. Every value is a string, including the numeric
- * codes, so checks compare text: for example "0".equals(getCode()) is the success case described
- * on code. It is Serializable so the bean can be passed by Java serialization.
+ * codes, and the same text means different things in different fields: "0" is success in code, a
+ * failed request in CreateState and a full ban in Ban_State. Outcome.of(bean) reads the status
+ * fields together and is the place that knows these texts; the getters return them raw.
+ *
+ * It is Serializable so the bean can be passed by Java serialization. No serialVersionUID is
+ * declared, so the runtime derives one from the shape of this class, non-private methods included.
+ * Adding such a method here changes that value and makes beans serialized earlier unreadable,
+ * which is why the status logic lives in a nested type that only uses the public getters.
  */
 package com.velvovan.production.mvp.model.entity;
 
@@ -11,6 +17,7 @@
 public class UserBean implements Serializable {
     /**
      *状态码，0成功，其他失败
+     *为空表示未返回，不代表失败
      */
     private String code;
     /**
@@ -46,16 +53,20 @@
      */
     private String ImgUrl;
     /**
-     *封号状态 0全封 1解除封号
+     *封号状态 0全封 1解除封号，为空表示未返回
      */
     private String Ban_State;
     /**
      *0，请求失败 1，验证码错误  2，用户不存在  3账号存在  4，封号
+     *也可能是文字：SUCCESS 成功，Account Exist 账号存在
      */
     private String CreateState;
 
     private String Message;
 
+    /**
+     *操作结果，SUCCESS 成功
+     */
     private String resultState;
 
     public String getMessage() {
@@ -76,7 +87,8 @@
 
     /**
      * Returns the raw string unchanged. A caller that parses it must handle null or non-numeric
-     * input itself, since Integer.parseInt(null) throws NumberFormatException.
+     * input itself, since Integer.parseInt(null) throws NumberFormatException. To learn what the
+     * response means use {@link Outcome#of(UserBean)}, which reads a missing code as not reported.
      */
     public String getCode() {
         return code;
@@ -162,8 +174,9 @@
     }
 
     /**
-     * Values follow the field comment. For example, a register response with CreateState "3" means
-     * the account already exists, which is distinct from "0", a failed request.
+     * Returns the raw string, a digit or a word from the field comment. "3" and "Account Exist"
+     * both mean the account already exists, which is distinct from "0", a failed request. A check
+     * against one spelling misses the other; {@link Outcome#of(UserBean)} accepts both.
      */
     public String getCreateState() {
         return CreateState;
@@ -172,4 +185,100 @@
     public void setCreateState(String createState) {
         CreateState = createState;
     }
+
+    /**
+     * The single result that a response reports through its status fields. Each constant lists the
+     * CreateState texts that stand for it, so a further spelling is added in one place.
+     */
+    public enum Outcome {
+        /**
+         *请求失败，没有具体原因
+         */
+        REQUEST_FAILED("0"),
+        /**
+         *验证码错误
+         */
+        WRONG_VERIFY_CODE("1"),
+        /**
+         *用户不存在
+         */
+        USER_NOT_FOUND("2"),
+        /**
+         *账号存在
+         */
+        ACCOUNT_EXISTS("3", "Account Exist"),
+        /**
+         *封号
+         */
+        ACCOUNT_BANNED("4"),
+        /**
+         *成功
+         */
+        SUCCESS("SUCCESS"),
+        /**
+         *没有返回可识别的状态，例如本地创建的用户信息
+         */
+        UNKNOWN;
+
+        private static final String CODE_OK = "0";
+        private static final String BAN_FULL = "0";
+        private static final String RESULT_OK = "SUCCESS";
+
+        private final String[] createStates;
+
+        Outcome(String... createStates) {
+            this.createStates = createStates;
+        }
+
+        /**
+         * Reads the status fields of a response together. A reason named by CreateState comes
+         * first, then a full ban, then a general failure. Success is reported only when no field
+         * reports a failure.
+         */
+        public static Outcome of(UserBean response) {
+            Outcome created = ofCreateState(response.getCreateState());
+            if (created.hasReason()) {
+                return created;
+            }
+            if (BAN_FULL.equals(response.getBan_State())) {
+                return ACCOUNT_BANNED;
+            }
+            if (created == REQUEST_FAILED || isFailureCode(response.getCode())) {
+                return REQUEST_FAILED;
+            }
+            if (created == SUCCESS || CODE_OK.equals(response.getCode())
+                    || RESULT_OK.equals(response.getResultState())) {
+                return SUCCESS;
+            }
+            return UNKNOWN;
+        }
+
+        private static Outcome ofCreateState(String createState) {
+            for (Outcome outcome : values()) {
+                for (String text : outcome.createStates) {
+                    if (text.equals(createState)) {
+                        return outcome;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean isFailureCode(String code) {
+            return code != null && !code.isEmpty() && !CODE_OK.equals(code);
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * True when the failure has a specific cause that a screen can explain. REQUEST_FAILED
+         * has none, so there the response's Message is all that can be shown.
+         */
+        public boolean hasReason() {
+            return this == WRONG_VERIFY_CODE || this == USER_NOT_FOUND
+                    || this == ACCOUNT_EXISTS || this == ACCOUNT_BANNED;
+        }
+    }
 }
